The topic grid on the square feed card always lays its items out in three columns, because the count is fixed where the grid is filled. Screens that show the card in a narrow or wide slot, such as a side panel or a tablet list, cannot choose a different number of columns without copying the whole binding. I want the column count to be settable from code, with three columns as the default so current screens look the same. Changing it should refresh only the grid, reject counts below one, and do nothing when the count is unchanged.

Today executeBindings fills the grid with one call, GridBindingAdapter.setItems(this.mTopicGrid, topicItems, 3), inside a block guarded by the 0x7 mask. The literal 3 is the only place the layout of the grid is decided. It is probably the column count, since the target is a GridLayout and the items come from getTopicItems. The signature in the adapter still has to be checked before relying on this. Nothing a caller passes reaches that argument: the binding takes the handler through setContentItem and the model through setSquareModel, and neither carries a column count.

The binding tracks its work with three dirty bits. Bit 0x1 is set by setSquareModel and by whole-object changes on the model. Bit 0x2 is set by setContentItem. Bit 0x4 is set by invalidateAll. The child forwards are guarded by 0x6 for the handler and 0x5 for the model, and the grid by 0x7. The comments in invalidateAll, setContentItem and setSquareModel spell out which masks each bit hits. Those comments become wrong the moment the grid mask changes, so they are part of the work.

I want a new input that invalidates only the grid. I add a fourth bit, 0x8, that is set when the column count changes, and I widen both grid masks from 0x7 to 0xF. The two grid masks are the one around computing topicItems and the one around setItems. They have to move together. If the item lookup stayed under 0x7 while setItems ran under 0xF, a column change alone would pass a null topicItems to the grid and empty it. With both at 0xF, a column-only pass reads the items from the current handler and model again and hands them to the grid with the new count. The child masks 0x5 and 0x6 stay as they are, so the header, topic, content and footer bindings are not handed their handler or model again for a column change.

I considered reusing 0x4 instead of adding a bit. That bit is the invalidateAll bit and sits in all three masks, so setting it would re-forward the handler and model to every child on each column change. That is wasteful, and it breaks the per-bit split the comments describe. A fresh bit keeps the rule that each input dirties exactly the work that depends on it.

I also considered making the count a bound variable routed through setVariable, like ids 28 and 26. That would need a new variable id. The ids in setVariable come from the project's binding id table, and picking a number by hand risks clashing with it. A plain public setter answers the need, which is setting the count from code, without touching that dispatch. setVariable keeps returning false for unknown ids, as now. For the same reason the new setter does not call notifyPropertyChanged: there is no id to notify with.

The default matters for compatibility. The mapper creates the binding with new SquareBinding2(component, view) and never mentions columns, so an untouched binding has to keep producing a three-column grid. I keep the number in a public constant, DEFAULT_TOPIC_COLUMNS, equal to 3, and initialise the new field from it. Callers can reset to the default by name and do not have to repeat the literal. The field is declared next to mDirtyFlags at the bottom. Field initialisers run before the constructor body, so the field already holds 3 when the constructor calls invalidateAll. mDirtyFlags starts at -1L, but that call sets it to 0x4, which lies in 0xF, so the first pass is unaffected either way.

The setter, setTopicColumns, has three steps. A count below one makes no sense for a grid, and passing 0 or a negative number down to a layout would either fail later far from the cause or silently show nothing. So it throws IllegalArgumentException with the offending value, at the point of the mistake. If the value equals the current one it returns without dirtying anything. That makes it cheap to call from a bind routine on every row of a list. Otherwise it stores the value, sets 0x8 under the same lock the other setters use, and calls super.requestRebind() as they do.

A small getter, getTopicColumns, returns the current value. A screen that toggles between layouts can read it back without keeping its own copy.

In executeBindings the count is read into a local beside contentItem and squareModel, outside the lock, the same way those two are read. That local is what gets passed to setItems in place of the literal. Reading it once at the top means the items and the count used in one pass come from the same moment as the other inputs.

Take setContentItem alone. Under the present lines the dirty value is 0x2: the 0x7 item block runs, the 0x6 forward runs, 0x2 & 0x5 is 0 so the model forward is skipped, and the grid gets 3. Under the new lines the value is still 0x2, and 0x2 & 0xF is 2, so the same blocks run. The grid gets the stored count, which is 3 unless someone changed it, so the result is identical. Now take setTopicColumns(2) on a bound card with a handler and a model. The dirty value is 0x8. 0x8 & 0xF is 8, so topicItems comes from contentItem.getTopicItems(squareModel) and the grid gets those items with 2. 0x8 & 0x6 and 0x8 & 0x5 are both 0, so no child setter is called. The children's executeBindingsOn calls still run at the end, as they do on every pass. That is harmless because nothing new was set on them.

A repeated call, setTopicColumns(2) when the count is already 2, returns before the lock, so mDirtyFlags stays as it was and no rebind is requested. setTopicColumns(0) throws and leaves the count and the flags untouched. If there is no handler, a column change still reaches the grid with topicItems null. That matches what the grid already receives today whenever the handler is missing, as the existing comment says.

invalidateAll keeps setting only 0x4, which lies in 0x5, 0x6 and 0xF, so it still triggers every block. It reapplies whatever count is stored, not the default, which is the right behaviour for a full refresh. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x8 is non-zero.

The comments need mending in five places: the class header, which now mentions the configurable column count; the mask lists in invalidateAll, setContentItem and setSquareModel, where 0x7 becomes 0xF; and the worked example in executeBindings, which also gains the column-only case. The constant and the field get short comments saying what they hold.

A test should pin down four things. A freshly built binding passes 3 to the grid. After setTopicColumns(2) and a pending-bindings run, the grid receives the same items with 2 and no child setter is called again. Setting the same value twice leaves hasPendingBindings false after the first pass. A count of 0 or -1 throws and leaves getTopicColumns unchanged.

@@ -3,9 +3,10 @@
  * layouts (header, topic, content, footer), each with its own child binding. Two variables come
  * in: a SquareHandler stored as contentItem, and a SquareModel that is observed. executeBindings
  * forwards the handler to the header, topic and footer bindings and the model to all four. It
- * fills the grid from the handler's getTopicItems(model), then runs each child's pending bindings
- * in the same pass. hasPendingBindings, invalidateAll and setLifecycleOwner all pass through to
- * the four children, so the card behaves as one unit.
+ * fills the grid from the handler's getTopicItems(model) in a column count that defaults to three
+ * and can be changed with setTopicColumns, then runs each child's pending bindings in the same
+ * pass. hasPendingBindings, invalidateAll and setLifecycleOwner all pass through to the four
+ * children, so the card behaves as one unit.
  */
 package lxtx.cl.binding2;
 
@@ -32,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Column count of the topic grid until setTopicColumns is called.
+     */
+    public static final int DEFAULT_TOPIC_COLUMNS = 3;
     static {
         // Six slots: 0 is the root and 1 is the grid. The four includes sit inside the root (index
         // 0) at slots 2–5 in header, topic, content, footer order. The name, index and layout
@@ -114,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                    // 0x4 lies in all three masks (0x5, 0x6, 0x7), so every forward to the
-                    // children and the grid refresh run.
+                    // 0x4 lies in all three masks (0x5, 0x6, 0xF), so every forward to the
+                    // children and the grid refresh run. The grid keeps the stored column count.
                     mDirtyFlags = 0x4L;
         }
                 // ViewHolders
@@ -163,7 +168,7 @@
     public void setContentItem(@Nullable SquareHandler contentItem) {
                 this.contentItem = contentItem;
                 synchronized (this) {
-                            // Bit 0x2 lies in masks 0x6 and 0x7. The handler is forwarded and the
+                            // Bit 0x2 lies in masks 0x6 and 0xF. The handler is forwarded and the
                             // grid rebuilt, but the model is not pushed to the children again.
                             mDirtyFlags |= 0x2L;
                 }
@@ -178,12 +183,43 @@
                 updateRegistration(0, squareModel);
                 this.squareModel = squareModel;
                 synchronized (this) {
-                            // Bit 0x1 lies in masks 0x5 and 0x7. The model is pushed to all four
+                            // Bit 0x1 lies in masks 0x5 and 0xF. The model is pushed to all four
                             // children and the grid is rebuilt, but the handler is not sent again.
                             mDirtyFlags |= 0x1L;
                 }
             notifyPropertyChanged(26);
                 super.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the topic grid lays its items out in. The default is
+     * DEFAULT_TOPIC_COLUMNS. Only the grid is refreshed on the next pass; the child bindings are
+     * not handed their handler or model again. Setting the current value does nothing.
+     *
+     * @param topicColumns the column count, at least 1
+     * @throws IllegalArgumentException if topicColumns is less than 1
+     */
+    public void setTopicColumns(int topicColumns) {
+                if (topicColumns < 1) {
+                    throw new IllegalArgumentException("topicColumns must be at least 1, was " + topicColumns);
+                }
+                if (this.mTopicColumns == topicColumns) {
+                    return;
+                }
+                this.mTopicColumns = topicColumns;
+                synchronized (this) {
+                            // Bit 0x8 lies only in mask 0xF. The grid is refilled with the current
+                            // handler and model, and nothing is forwarded to the children.
+                            mDirtyFlags |= 0x8L;
+                }
+                super.requestRebind();
+    }
+
+    /**
+     * Returns the column count of the topic grid, DEFAULT_TOPIC_COLUMNS unless it was changed.
+     */
+    public int getTopicColumns() {
+                return mTopicColumns;
     }
 
     /**
@@ -232,11 +268,13 @@
         }
         SquareHandler contentItem = this.contentItem;
         SquareModel squareModel = this.squareModel;
+        int topicColumns = this.mTopicColumns;
 
         List<GridItem> topicItems = null;
         // The grid needs both inputs. With no handler, topicItems stays null and null is passed to
-        // the grid.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // the grid. The column count is applied together with the items, so a column change alone
+        // (bit 0x8) reads the items again here instead of passing null.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             if (contentItem != null) {
@@ -258,11 +296,12 @@
                     this.mContent.setSquareModel(squareModel);
                 this.mFooter.setSquareModel(squareModel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // For example, after setContentItem alone the dirty value is 0x2. Blocks 0x6 and 0x7
-            // run, and block 0x5 is skipped because 0x2 & 0x5 is 0.
-            vector.binding.adapter.GridBindingAdapter.setItems(this.mTopicGrid, topicItems, 3);
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // For example, after setContentItem alone the dirty value is 0x2. Blocks 0x6 and 0xF
+            // run, and block 0x5 is skipped because 0x2 & 0x5 is 0. After setTopicColumns alone
+            // it is 0x8, so only the 0xF blocks run because 0x8 & 0x6 and 0x8 & 0x5 are both 0.
+            vector.binding.adapter.GridBindingAdapter.setItems(this.mTopicGrid, topicItems, topicColumns);
         }
             // These calls run on every pass, so whatever was just set on the children, along with
             // their own pending changes, is applied now and not in a later frame.
@@ -276,5 +315,7 @@
             // ================================================================================================================
             // Flag
     private long mDirtyFlags = -1L;
+    // Column count of the topic grid, applied on the next pass under bit 0x8.
+    private int mTopicColumns = DEFAULT_TOPIC_COLUMNS;
 
 }
